The reader manager looks up the scanner service only once, when the shared object is first built. If the service has not started yet at that moment, every setting and scan call quietly returns its fallback (false, -1 or null) until someone calls Release. The same happens if the service process dies and restarts: the manager keeps its dead proxy and every call fails from then on. A late-starting or restarted scanner service should be picked up again by the next getInstance call, without apps having to know they must call Release first.

Today the only lookup of "honeywell_scanner_service" happens in the constructor. getInstance builds the object once under double-checked locking and stores it whether or not the lookup succeeded. The existing comment in getInstance says so plainly: the object is kept with a null proxy, and no new lookup happens until Release resets instance to null. Every forwarding method then hits its `mService == null` guard and returns a fixed fallback.

There is a second, quieter failure. If the lookup succeeded and the service process later dies, mService still holds the old proxy. Each remote call on a dead proxy throws a RemoteException (a DeadObjectException). The `catch (Exception err)` in every method logs it and returns the fallback. Because neither instance nor mService is null, getInstance has no reason to reconnect, so the manager stays broken for the rest of the process. Nothing in the class listens for the binder dying.

For example, suppose getInstance runs before the service has registered. Today ServiceManager.getService finds nothing, mService stays null, and a later SetActive(true) returns false while getScanMode returns -1. That stays true even after the service is up, since every later getInstance returns the same object without trying again. With the change, the next getInstance sees that mService is null and repeats the lookup. Once the service is registered, SetActive(true) returns whatever the service answers.

In the restart case, the service dies while the app holds a connected manager. Today every call logs "failed to remote call …" and returns its fallback for good. With the change, the death notification clears mService. Calls made before the next getInstance take the ordinary null path and return the same fallbacks as before, but the next getInstance looks the service up again and gets a fresh proxy.

The fix has two parts. The first is to pull the lookup out of the constructor into one static, class-locked helper that both the constructor and getInstance use. The second is to link a death recipient to the binder so the proxy is dropped as soon as the service process goes away. I considered putting a reconnect attempt inside each forwarding method, since they all start with the same null check. That would touch fifty-odd near-identical methods, and a blocking service lookup would hide inside calls like isSoundOn that callers expect to be cheap. getInstance is already the point where callers expect setup work to happen, and the existing comments already name it as the place that reconnects after Release. So getInstance is the right home for the retry.

getInstance keeps its double-checked creation path, with one change. When it has just built the object, it returns at once, because the constructor has only now tried the lookup and a second immediate attempt would be wasted. When the object already exists and mService is null, getInstance takes the class lock, checks again, and calls the lookup helper. I also read instance into a local first. That way a Release racing with getInstance cannot make it return null, which the old code, with its two separate reads of instance, could do in principle.

The helper first removes any earlier death link, then asks the service manager for the binder. If nothing is registered it logs the same "getService honeywell_scanner_service is error" message as before and leaves mService null. If a binder comes back it calls linkToDeath. That throws a RemoteException when the binder is already dead, and I treat that like a failed lookup. Only after a successful link does it store the binder, wrap it with asInterface, and log the same "new ReaderManager mService is get =" line as today. The log messages that exist now keep their text, so anyone filtering logs for them still finds them.

The death recipient has to be static, because mService is static and shared by every instance, including instances built directly through the public constructor. A per-instance recipient would leave old links on a binder after another instance relinks it. Because the recipient is static, TAG has to be reachable from static code. Making TAG a private static final is safe, since it is private and every instance method still reads the same value. The binder is kept in a new static field only so it can be unlinked. That field is touched only under the class lock.

Threading needs care. binderDied runs on a binder thread, so mService becomes volatile so that other threads see it cleared. Each forwarding method reads mService twice, once in the null check and once for the call, so the field can become null in between. The resulting NullPointerException is already caught by each method's `catch (Exception err)` and turned into the usual fallback, so no method needs changing. The no-argument binderDied does not say which binder died. A late notice for an old binder could in theory arrive after a reconnect has already stored a new one. To guard against that, binderDied ignores the notice when the stored binder is still alive according to isBinderAlive.

Release now takes the class lock, removes the death link, clears mService and resets instance. Its comment claimed that Release is the only way to retry after a failed lookup, which stops being true and needs mending, as do the getInstance comment and the file header. unlinkToDeath can throw when the link no longer exists, for instance when the binder has already died. That is caught and only logged, because there is nothing left to undo.

One cost comes with this. While the service is missing, every getInstance call repeats the service lookup, and it does so holding the class lock. That costs whatever the first lookup costs. Callers that poll getInstance in a tight loop while the service is absent would pay it each time. I think that is acceptable, because the previous behaviour in that situation was permanent failure. When the service runs inside the same process, asInterface returns the local object, and linking a death recipient to a local binder is a no-op. That path behaves as before.

Return values and fallbacks of every forwarding method stay exactly as they are. isHandsFreeModel still turns a missing service into false through getScanMode's -1. Direct construction still overwrites the shared proxy, as the class comment says, and it now also cleanly moves the death link to the new binder.

A test should pin down several behaviours. getInstance called while no service is registered returns a usable object, and a later getInstance call, made once the service is registered, leaves mService non-null. A death notice clears mService, while a notice that arrives while the stored binder is alive leaves it alone. Release unlinks the binder and causes the next getInstance to return a new object. Finally, a forwarding call that races with a death notice returns its fallback rather than throwing.

@@ -6,11 +6,14 @@
  * proxy and makes one remote call. A missing service or any thrown exception becomes a fixed
  * fallback: false, -1, null, or a plain return for void methods. Release drops both the proxy and
  * the shared object, so calls through an old reference return fallbacks at once while the next
- * getInstance reconnects.
+ * getInstance reconnects. The proxy is also dropped when the service process dies, and getInstance
+ * repeats the lookup whenever it finds no proxy, so a service that starts late or restarts is
+ * picked up by the next getInstance call without a Release.
  */
 package com.android.scanner.impl;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -29,7 +32,7 @@
 	 * All messages from this class are logged at error level, including the success message in the
 	 * constructor, so filtering by level alone will not separate failures.
 	 */
-	private final String TAG = "QcmN6603ReaderManager";
+	private static final String TAG = "QcmN6603ReaderManager";
 
     /**
      * volatile is what makes the double-checked locking in getInstance sound, because a thread
@@ -39,56 +42,141 @@
     static private volatile QcmN6603ReaderManager instance  = null;
 
     /**
-     * Static, so it is shared by every instance. It is null when the lookup failed or after
-     * Release, and each forwarding method reads it before any remote call.
+     * Static, so it is shared by every instance. It is null when the lookup failed, after Release,
+     * or after the service process died, and each forwarding method reads it before any remote
+     * call. volatile because the death notification clears it on a binder thread.
      */
-    static private ISimHwScanManager mService = null;
+    static private volatile ISimHwScanManager mService = null;
+
+    /**
+     * The binder behind mService, kept so the death link can be removed again before a new lookup
+     * or on Release. Only touched while holding the class lock.
+     */
+    static private IBinder mBinder = null;
+
+    /**
+     * Clears the proxy when the service process dies, so forwarding methods fall back at once and
+     * the next getInstance looks the service up again. A notice that arrives while the stored
+     * binder is still alive belongs to an earlier connection and is ignored.
+     */
+    static private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (QcmN6603ReaderManager.class) {
+                if (mBinder != null && mBinder.isBinderAlive()) {
+                    return;
+                }
+                mService = null;
+                mBinder = null;
+            }
+            Log.e(TAG, "honeywell_scanner_service died, mService is set null");
+        }
+    };
 
     public static QcmN6603ReaderManager getInstance() {
+        // Read once into a local so a concurrent Release cannot make this call return null.
+        QcmN6603ReaderManager manager = instance;
         // The unsynchronized first check lets every call after creation return without taking the
         // class lock.
-        if(instance == null){
+        if(manager == null){
             synchronized (QcmN6603ReaderManager.class) {
                 // The second check inside the lock stops two threads that both saw null outside it
                 // from each building an object and performing two lookups.
-                if (instance == null) {
-                    // The object is stored even when the lookup finds no service, and getInstance
-                    // then keeps returning it with a null proxy. No new lookup happens until
-                    // Release resets instance to null.
-                    instance = new QcmN6603ReaderManager();
+                manager = instance;
+                if (manager == null) {
+                    // The object is stored even when the lookup finds no service. The constructor
+                    // has just tried the lookup, so this call does not try it a second time.
+                    manager = new QcmN6603ReaderManager();
+                    instance = manager;
+                    return manager;
                 }
             }
         }
-        return instance;
+        // An existing object with no proxy means the first lookup failed or the service died since.
+        // Each such call repeats the lookup, so a late or restarted service is picked up without a
+        // Release.
+        if (mService == null) {
+            synchronized (QcmN6603ReaderManager.class) {
+                if (mService == null) {
+                    connectService();
+                }
+            }
+        }
+        return manager;
     }
 
     public QcmN6603ReaderManager(){
+        // The lookup is shared with getInstance, which repeats it whenever the proxy is missing.
+        connectService();
+    }
+
+    /**
+     * Looks up the service, links mDeathRecipient to its binder and stores the proxy. Any earlier
+     * link is removed first. On failure both mService and mBinder are left null. Returns whether
+     * a proxy is now held.
+     */
+    private static synchronized boolean connectService() {
+        unlinkService();
         // ServiceManager.getService returns null when nothing is registered under the name, for
         // example if the scanner service has not started yet.
         IBinder service = ServiceManager.getService("honeywell_scanner_service");
-        if(service != null){
-            // Standard AIDL asInterface wraps a remote binder in a proxy, or returns the local
-            // implementation if the service lives in this same process.
-            mService = ISimHwScanManager.Stub.asInterface(service);
-            Log.e(TAG, "new ReaderManager mService is get =" + mService);
-        } else {
+        if(service == null){
             Log.e(TAG, "getService honeywell_scanner_service is error");
             // The explicit null also replaces any proxy left by an earlier object, since the field
             // is static.
             mService = null;
-        }
+            return false;
+        }
+        try {
+            // linkToDeath throws if the binder is already dead, which is treated like a failed
+            // lookup.
+            service.linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException err) {
+            Log.e(TAG, "honeywell_scanner_service died before linkToDeath");
+            err.printStackTrace();
+            mService = null;
+            return false;
+        }
+        mBinder = service;
+        // Standard AIDL asInterface wraps a remote binder in a proxy, or returns the local
+        // implementation if the service lives in this same process.
+        mService = ISimHwScanManager.Stub.asInterface(service);
+        Log.e(TAG, "new ReaderManager mService is get =" + mService);
+        return true;
     }
 
+    /**
+     * Removes the death link from the binder held in mBinder, if any, and forgets that binder.
+     * Callers hold the class lock.
+     */
+    private static void unlinkService() {
+        if (mBinder == null) {
+            return;
+        }
+        try {
+            mBinder.unlinkToDeath(mDeathRecipient, 0);
+        } catch (Exception err) {
+            // unlinkToDeath can throw when the link no longer exists, and nothing more needs to be
+            // undone then.
+            Log.e(TAG, "unlinkToDeath honeywell_scanner_service failed");
+        }
+        mBinder = null;
+    }
+
 	@Override
 	public void Release() {
 
-		// Clearing the proxy first means any method called through a reference obtained earlier
-		// hits its null check instead of using a stale binder. Nothing is sent to the service
-		// here; only local references are dropped.
-		mService = null;
-		// Resetting the singleton lets the next getInstance repeat the service lookup, which is
-		// the only way to retry after a failed lookup.
-		instance = null;
+		synchronized (QcmN6603ReaderManager.class) {
+			// Removing the death link keeps a later death of this binder from touching a newer
+			// connection. Clearing the proxy means any method called through a reference obtained
+			// earlier hits its null check instead of using a stale binder. No call is made to the
+			// service itself.
+			unlinkService();
+			mService = null;
+			// Resetting the singleton makes the next getInstance build a fresh object and repeat
+			// the service lookup.
+			instance = null;
+		}
 		Log.e(TAG, "Release mService is set null");
 	}
 
